Every data result from the league-stage loader carries the same presenter factory that was passed in at construction. Each new load writes its entity into that one object, so results delivered earlier silently switch to the newest data. Callers that can build presenter factories need a way to have each delivered result keep its own factory and entity. Callers that hand over a single factory today must keep compiling and behave as they do now.

Today `getPresenterForData` calls `presenterFactory.setData(data)` on the instance stored at construction and returns that same instance. `onLoadFinished` wraps it in a `DataResponseHolder` and passes it to `deliverResult`. The javadoc on the helper already admits the problem: each load overwrites what earlier delivered results point to. Take a first load that finishes with entity A. It delivers a holder whose factory F holds A. A refresh then finishes with entity B and sets F's data to B. The first holder, if anything still has it, now hands out B. A consumer holding two results cannot tell them apart, and a presenter built late from the first result shows data it was never given.

The root cause is that the loader owns one factory object but produces many results. Cloning the factory is not possible, because the only operation the loader uses on `ListFragmentPresenterFactory` is `setData`. So the loader needs a way to get a fresh factory per result. I am adding a small nested interface, `PresenterFactoryProvider`, with a single `create()` method, and a public constructor that accepts it. I am declaring the interface myself rather than using `java.util.function.Supplier`, so the loader does not depend on platform API levels. When a provider is present, `getPresenterForData` asks it for a new factory, sets the entity on that factory and returns it. In the example above, the first holder then keeps F1 with A and the second gets F2 with B.

Compatibility is the main constraint. A loader-factory constant in the sport list binds `LeagueStagesWithEventsLoader::new` to the existing five-argument constructor that takes a `ListFragmentPresenterFactory`, so that constructor stays with the same signature and behaviour. It and the new constructor both delegate to one private six-argument constructor, and each passes `null` for the source it does not use. The two public constructors differ only in the fourth parameter's type. The method reference still resolves to the old one, because a `ListFragmentPresenterFactory` is probably not a `PresenterFactoryProvider`. A call with a literal `null` in that position would be ambiguous, but no caller is likely to write that. With the old constructor, results still share the one factory, so the existing path behaves exactly as it does now.

Two comments become false and need mending. The class header says every data result carries the one factory passed to the constructor. The helper's javadoc says it always returns the shared instance. Both should describe the two modes. Network error, refresh and restart results do not touch factories, so those callbacks stay as they are. `createContextHolder` changes only through the helper it already calls.

A test should build the loader with a provider that counts its calls and returns a new mock factory each time. It should then drive `onLoadFinished` twice with different entities and check that the two delivered factories are different instances, each with its own entity set once. A second test with the old constructor should pin down that the same instance comes back both times and holds the latest entity.

@@ -3,8 +3,9 @@
  * response holder. The odds flag is passed on to the data source. createContextHolder builds an
  * EventListContextHolder whose callbacks turn loaded data, network errors, refresh and restart
  * into matching holders given to deliverResult, and context destruction calls onDestroyContext.
- * Every data result carries the one presenter factory passed to the constructor, with the new
- * entity set into it.
+ * When built with a PresenterFactoryProvider, every data result carries its own freshly created
+ * presenter factory with the new entity set into it; when built with a single factory, every data
+ * result carries that one factory with the new entity set into it.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -22,23 +23,42 @@
     private final int sportId;
     private final int day;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final PresenterFactoryProvider presenterFactoryProvider;
     private final boolean hasOdds;
 
+    /**
+     * Creates a new presenter factory for every loaded entity, so delivered results do not share state.
+     */
+    public interface PresenterFactoryProvider {
+        ListFragmentPresenterFactory<Bundle, EventListEntity> create();
+    }
+
     public LeagueStagesWithEventsLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, sportId, day, presenterFactory, null, hasOdds);
+    }
+
+    public LeagueStagesWithEventsLoader(Context context, int sportId, int day, PresenterFactoryProvider presenterFactoryProvider, boolean hasOdds) {
+        this(context, sportId, day, null, presenterFactoryProvider, hasOdds);
+    }
+
+    private LeagueStagesWithEventsLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, PresenterFactoryProvider presenterFactoryProvider, boolean hasOdds) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.presenterFactory = presenterFactory;
+        this.presenterFactoryProvider = presenterFactoryProvider;
         this.hasOdds = hasOdds;
     }
 
     /**
-     * Sets the data on the shared factory and returns that same instance, so each load overwrites
-     * what earlier delivered results point to.
+     * With a provider, sets the data on a newly created factory, so each delivered result keeps its
+     * own entity. Without one, sets the data on the shared factory and returns that same instance,
+     * so each load overwrites what earlier delivered results point to.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
-        presenterFactory.setData(data);
-        return presenterFactory;
+        ListFragmentPresenterFactory<Bundle, EventListEntity> factory = presenterFactoryProvider != null ? presenterFactoryProvider.create() : presenterFactory;
+        factory.setData(data);
+        return factory;
     }
 
     @Override
